When a WeChat payment does not start, the error log rarely says why. An empty partnerId, nonceStr, timeStamp, packageValue or sign passes the check unnoticed, and a builder without an appId passes too. The one message we have always asks for appId, PartnerId and PrepayId, even when the empty value is WXPayEntryActivity.appId. If the SDK turns the request down, nothing is logged. The log should name exactly what is missing, no request should go out while a builder field is empty, and a refused request should be logged with the likeliest cause.

The check at the start of run looks at two things: WXPayEntryActivity.appId and the builder's prepayId. If either is empty it logs a fixed sentence asking for appId, PartnerId and PrepayId in the builder, and returns. So the sentence and the condition disagree. It names the partner id, which is never tested, and it asks for an appId in the builder while the value tested is a static on another class.

That mismatch cuts both ways. A builder with no appId passes as long as the static is set, and then req.appId is filled from params.getAppId(), which is empty. A builder that is complete still fails when the static is empty, and the log then sends the developer to the one place where everything is already right.

The second gap comes at the end of run. api.sendReq(req) returns a boolean and the code drops it. The same goes for api.registerApp, which also reports success or failure. When the SDK declines, the thread simply ends: no payment screen, no log line. A user taps pay, nothing happens, and whoever investigates has nothing to start from.

Take a builder with every field set except partnerId, and the static set to "wx1". Under the present lines neither operand of the condition is true, so the request is built with a null partnerId and handed to sendReq. As far as I know the SDK rejects such a PayReq and returns false, and that answer is lost. With the new check the log reads "toWXPayAndSign: 必须在builder中设置partnerId" and sendReq is not called. If appId and sign are both unset, the same sentence ends in "appId、sign".

Now take a complete builder with an empty WXPayEntryActivity.appId. Today the log asks for three builder values that are all there. Afterwards it says that WXPayEntryActivity.appId is not set. The request is still held back in that case, because the present code holds it back, and the activity that receives the result probably needs the value. Replacing that test with one on the builder's appId looks tempting, but it would start sending requests that are stopped today, so I keep both tests and give each its own message. The builder's fields come first; if both are wrong, the second message appears once the first is fixed.

I want all seven builder values covered, not just the three ids in the old sentence. A payment request without a signature, nonce, timestamp or package value is of no use to WeChat, so refusing it early should take nothing away from a caller that works today. OrderPayActivity creates its builder with the plain constructor, so whatever it does not set stays null; it still has to be checked that it fills all seven, though a payment could hardly succeed there otherwise.

The list of empty fields belongs in WxPayBuilder, next to the values it describes. It can be private, since WxPay encloses the builder and may call it, and no caller gets a new method to learn. I have it return names and not a finished sentence, so the wording stays with the other messages in run. The names are spelled as the builder spells them, which makes a log line searchable in the code.

The builder could refuse in build by throwing, and that would point closer to the mistake. I decide against it. build hands the builder itself to WxPay, so a caller may set a field after build and still get a valid request, and an exception would be a new failure for callers of a method that throws nothing now. Moving the check into pay, ahead of the thread, would narrow that freedom too. Leaving it in run reads the values at the moment they are about to be used.

For a refused request I want a cause where one can be had cheaply. Once sendReq has returned false, isWXAppInstalled tells whether the SDK can find WeChat at all, which is probably the most common reason on a real device. I word that message as not detected and not as not installed, because package visibility rules on newer Android versions can probably hide an app that is present. Next comes a failed registration, and last a general sentence asking to check the field contents.

A false from registerApp should not stop the call by itself. Today the code carries on regardless, and I cannot rule out that sendReq succeeds anyway on some SDK version. So I only remember the result and use it to explain a refusal. If the request goes out, nothing extra is logged. The installed test is also made only after a refusal, so the successful path gains no new condition beyond the field check.

pay stays void, and the reasons go to LogUtils2.logError like the existing message. A callback or a return value would let the screen tell the user, but the outcome is known only on the payment thread, so that means a new contract with callers and a decision about which thread it arrives on. That is a separate step. A short comment on pay should say where failures end up, since nothing in its signature hints at it, and the opening comment that speaks of checking the ids has to speak of the fields.

A test should pin down each of the seven fields left empty in turn, expecting its name in the message and no call to sendReq, plus one case with two fields missing to fix the order and the separator. A complete builder with the static empty should give the other message. With a mocked IWXAPI, a false from sendReq should give the not detected, the registration and the general text according to the two other answers, and a true from sendReq should log nothing even when registration has failed.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat pay request built from fields collected by WxPayBuilder. build wraps the builder
- * itself in a WxPay, and pay registers an IWXAPI with the builder's appId, then checks the ids and
- * sends a PayReq on a newly started thread.
+ * itself in a WxPay, and pay registers an IWXAPI with the builder's appId, then checks the fields
+ * and sends a PayReq on a newly started thread. A request that is incomplete, or that the SDK
+ * refuses, is logged together with the reason.
  */
 package com.solsarix.yanjie.utils;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,19 +28,30 @@
         this.params = params;
     }
 
+    /**
+     * Starts a WeChat payment with the builder's fields. Nothing is returned when the request
+     * cannot go out; the reason is written to the error log from the payment thread.
+     */
     public void pay(@NonNull Context context) {
 
-        // Created without an app id; the builder's appId is registered on the next line instead.
+        // Created without an app id; the builder's appId is registered below instead.
         api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(params.getAppId());
+        // A failed registration does not stop the call. It only helps to explain a refusal later.
+        final boolean registered = api.registerApp(params.getAppId());
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 唤起微信APP的代码
-                if (TextUtils.isEmpty(WXPayEntryActivity.appId) || TextUtils.isEmpty(params.getPrepayId())) {
-                    LogUtils2.logError("toWXPayAndSign: 必须在builder中设置appId、PartnerId、PrepayId");
+                List<String> missing = params.findMissingFields();
+                if (!missing.isEmpty()) {
+                    LogUtils2.logError("toWXPayAndSign: 必须在builder中设置" + TextUtils.join("、", missing));
+                    return;
+                }
+                // Not a builder field, so it gets a message of its own.
+                if (TextUtils.isEmpty(WXPayEntryActivity.appId)) {
+                    LogUtils2.logError("toWXPayAndSign: 未设置WXPayEntryActivity.appId");
                     return;
                 }
                 PayReq req = new PayReq();
@@ -49,12 +64,29 @@
                 req.sign = params.getSign();
                 // api was assigned before the thread started, so the new thread sees the instance
                 // set by this pay call.
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    LogUtils2.logError("toWXPayAndSign: " + describeRefusal(registered));
+                }
             }
         };
         // Each call to pay starts a separate thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Gives the likeliest reason why sendReq refused a request whose fields were all set.
+     *
+     * @param registered what registerApp returned for this payment
+     */
+    private String describeRefusal(boolean registered) {
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，无法发起支付";
+        }
+        if (!registered) {
+            return "向微信注册appId失败，支付请求未发出";
+        }
+        return "微信SDK拒绝了支付请求，请检查builder中各字段的内容";
     }
 
 
@@ -76,6 +108,28 @@
             // Keeps a reference to this builder, not a copy, so setters called after build but
             // before the thread runs change the request.
             return new WxPay(this);
+        }
+
+        /**
+         * Names the fields that are still null or empty, spelled as in this builder. A request
+         * needs all of them, so an empty list means that it can be sent.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appId", getAppId());
+            addIfEmpty(missing, "partnerId", getPartnerId());
+            addIfEmpty(missing, "prepayId", getPrepayId());
+            addIfEmpty(missing, "packageValue", getPackageValue());
+            addIfEmpty(missing, "nonceStr", getNonceStr());
+            addIfEmpty(missing, "timeStamp", getTimeStamp());
+            addIfEmpty(missing, "sign", getSign());
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
         }
 
         public String getAppId() {
